The statistics screen reads its numbers once, and the cloud download that read starts only rewrites the local table. When the cloud holds newer totals, for example after a reinstall or on a second device, the screen keeps the old or empty figures until it is opened again after the download ends. Callers of the statistics read should be able to ask to be told, on the main thread, when that download has succeeded, and to receive the refreshed rows with the same merge rules as a normal read. Existing calls must keep working unchanged.

Today update picks updateSingleStats or updateTotalStats by variant. Outside the one-minute cache window, both read the local rows into the caller's players map and copy them into sCash. They then call loadFromCloud. That method stamps the variant in updateFromCash and runs an AsyncTask. The task opens the snapshot, merges it into a fresh map, writes that map to the database with commitToDB when the status is 0, and clears the stamp. Its doc comment says the caller's players map is not touched, and the single-stats comment says the download reaches only the database. So the cloud result is invisible to whoever asked for the statistics until they ask again.

The statistics fragment calls update with game 1 and its mode, then presumably shows whatever landed in players. Take a user on a fresh install whose local table is empty while the snapshot for game 1, totals variant, holds a sum of 40 for player 1. The fragment's first update leaves players empty, because the database has no rows, and the download then writes 40 into the database. The screen never learns of it. If the fragment re-reads before the task ends, the stamp sends it to sCash, which holds the empty copy. Only a read after the task has reset the stamp to 0 shows 40. A user has no way to know when that is.

What I want is an optional callback on update. It fires only when this very call started a download and that download returned status 0. It is delivered on the main thread and carries the rows as they now stand in the database. The callback should deliver the data itself, not just say "something changed". If it only signalled, the natural reaction would be to call update again. That call would go to the database, because the stamp is 0 by then, and it would start another download, which would signal again. Handing over a ready map avoids that loop. I still say in the doc comment that passing a listener from inside the callback starts another download, so a refresh that wants to call update should pass null.

The callback is a small public nested interface with one method taking the variant id and the refreshed map. The variant id lets one listener serve both the single and the totals tabs. The map is annotated NonNull because the callback is made only with a real map. I keep the existing six-argument update exactly as it is. It now delegates to a seven-argument overload with a null listener. The fragment line and the test line that call update with six arguments therefore compile and behave as before, and so do the updateAndCommit callers, which do not touch this path at all.

The listener travels through updateSingleStats and updateTotalStats into loadFromCloud. Both private methods gain the parameter and pass it on only in their database branch, since that is the only branch that starts a download. In the cache branch nothing is downloaded by this call, and the listener is never called. I state this in the overload's doc comment, together with the other two silent cases: a failed download, and a variant other than total or single, which the switch still ignores.

Inside loadFromCloud the task's result type changes from Integer to the player map. The old Integer result was always 0 and nothing read it, since the task overrides only doInBackground. Changing it affects nobody. After commitToDB succeeds, and only when a listener was given, the task builds a new ArrayMap. It reads the rows back with updateFromDB: for the totals variant it reads the VARIANT_TOTAL_DELTA rows first and then the totals rows, which is exactly the order updateTotalStats uses. For the single variant it reads only the variant's rows. The read-back happens inside the synchronized(OBJECT) block. That way an updateAndCommit task, which takes the same lock, cannot rewrite the delta or totals rows between the commit and the read. No-one sees a half-updated mixture.

I read the database back instead of handing over the map that came from the cloud. For totals, the cloud map lacks the local delta that has not been uploaded yet. A listener given the raw snapshot would show 40 where a normal read shows 47 when the delta is 7. Reading back through updateFromDB gives the listener the same numbers a fresh update call would give. That is the whole point of the rule that column names pick the merge rule.

Delivery happens in onPostExecute, which AsyncTask runs on the main thread. The task clears the stamp at the end of doInBackground, so by the time the listener runs, the stamp is already 0 and the database already holds the new rows. The listener is called only when both the listener and the refreshed map are non-null. When no listener was passed the map is never built, so callers without a listener pay for no extra database read.

I leave sCash alone. It is read and written on the calling thread without any lock: updateAndCommit seeds and merges it before its task starts, and update copies it. Writing the refreshed map into it from doInBackground would add a cross-thread write that nothing guards. The listener gets its own fresh map, so the caller can do what it likes with it without affecting sCash or the database.

On failure I do not call the listener at all, rather than calling it with null or with an error code. A failed download changes nothing in the database, so the caller's current numbers are still the best available. That covers status 4 without a client, 4002 for a broken snapshot, 13, or any non-zero open status. A null-tolerant signature would force every listener to check. If callers later want to show a "could not sync" state, that is a separate option.

Several comments need mending. The Javadoc on updateSingleStats says the result reaches only the database and not this call's players. That stays true of players, but I add that the listener, when given, receives a fresh read afterwards. updateTotalStats' comment says "same flow", which still holds. The loadFromCloud Javadoc gains a sentence about the listener. The comment that says the task clears the stamp so the next read goes to the database remains accurate.

Concretely, for the totals variant with a cloud sum of 40 for player 1, a local delta of 7 and an empty totals row: today the fragment's update leaves 7 in that sum column from the delta, the task writes 40 into the totals rows, and nothing more happens. With a listener, the same call still leaves 7 in players at once. Then onCloudLoaded receives VARIANT_TOTAL_STATS and a map where player 1's sum column is 47. For the single variant with a cloud value of 12 in a max column and nothing local, players stays empty and the listener receives 12.

A test should pin down several things. A six-argument update never invokes anything and behaves as today. With a listener and no API client, updateFromCloud returns 4, so the listener is not called. A read inside the cache window, for instance right after updateAndCommit, does not call the listener. And the totals read-back includes the delta rows, so that a stored delta plus stored totals yields their sum in the delivered map.

@@ -99,18 +99,42 @@
     private static final String DEFAULT_USER_ID = "0";
     
     /**
+     * Receives, on the main thread, the rows of one variant read back from the database after a
+     * cloud download started by update has been written there.
+     */
+    public interface OnCloudLoadListener
+    {
+        /**
+         * Called only when the download succeeded; players is a new map merged the same way a
+         * database read of update merges it, so totals already include the pending delta.
+         */
+        void onCloudLoaded(int variantId, @NonNull Map<Integer, ContentValues> players);
+    }
+    
+    /**
      * Any variant other than the total and single ones, including the delta variant, is ignored
      * and players is left as it was.
      */
     public static void update(@NonNull final Context context, @Nullable final String stringUserId, final int gameId, final int variantId, @NonNull final String[] columns, @NonNull final Map<Integer, ContentValues> players)
     {
+        update(context, stringUserId, gameId, variantId, columns, players, null);
+    }
+    
+    /**
+     * Same as update without a listener; in addition, when this call starts a cloud download and
+     * the download succeeds, listener receives the refreshed rows. No call is made when values are
+     * served from sCash, when the variant is ignored, or when the download fails. Passing a
+     * listener again from the callback starts another download, so a refresh should pass null.
+     */
+    public static void update(@NonNull final Context context, @Nullable final String stringUserId, final int gameId, final int variantId, @NonNull final String[] columns, @NonNull final Map<Integer, ContentValues> players, @Nullable final OnCloudLoadListener listener)
+    {
         switch(variantId)
         {
             case TDBTools.VARIANT_TOTAL_STATS:
-                updateTotalStats(context, stringUserId, gameId, variantId, columns, players);
+                updateTotalStats(context, stringUserId, gameId, variantId, columns, players, listener);
                 break;
             case TDBTools.VARIANT_SINGLE_STATS:
-                updateSingleStats(context, stringUserId, gameId, variantId, columns, players);
+                updateSingleStats(context, stringUserId, gameId, variantId, columns, players, listener);
                 break;
         }
     }
@@ -295,9 +319,9 @@
     /**
      * Within the cache window values come from sCash; otherwise they are read from the database
      * and copied into sCash, and a cloud download is started whose result reaches only the
-     * database, not this call's players.
-     */
-    private static void updateSingleStats(@NonNull final Context context, @Nullable final String stringUserId, final int gameId, final int variantId, @NonNull final String[] columns, @NonNull final Map<Integer, ContentValues> players)
+     * database, not this call's players; listener, when given, receives a fresh read afterwards.
+     */
+    private static void updateSingleStats(@NonNull final Context context, @Nullable final String stringUserId, final int gameId, final int variantId, @NonNull final String[] columns, @NonNull final Map<Integer, ContentValues> players, @Nullable final OnCloudLoadListener listener)
     {
         if(DEBUG)
             Log.d(TAG, "update");
@@ -317,7 +341,7 @@
             update(columns, players, sCash.get(variantId));
             // loadFromCloud stamps the variant, so reads in the next minute, or until its task
             // ends, return the sCash copy made just above.
-            loadFromCloud(context, userId, gameId, variantId, columns);
+            loadFromCloud(context, userId, gameId, variantId, columns, listener);
             if(DEBUG)
                 Log.d(TAG, "return2 update");
         }
@@ -327,7 +351,7 @@
      * Same flow as the single-stats read, except the database path adds the delta rows first, so
      * sum columns show stored totals plus increments not yet uploaded.
      */
-    private static void updateTotalStats(@NonNull final Context context, @Nullable final String stringUserId, final int gameId, final int variantId, @NonNull final String[] columns, @NonNull final Map<Integer, ContentValues> players)
+    private static void updateTotalStats(@NonNull final Context context, @Nullable final String stringUserId, final int gameId, final int variantId, @NonNull final String[] columns, @NonNull final Map<Integer, ContentValues> players, @Nullable final OnCloudLoadListener listener)
     {
         if(DEBUG)
             Log.d(TAG, "update");
@@ -346,7 +370,7 @@
             updateFromDB(context, userId, gameId, variantId, columns, players);
             sCash.get(variantId).clear();
             update(columns, players, sCash.get(variantId));
-            loadFromCloud(context, userId, gameId, variantId, columns);
+            loadFromCloud(context, userId, gameId, variantId, columns, listener);
             if(DEBUG)
                 Log.d(TAG, "return2 update");
         }
@@ -502,19 +526,21 @@
     
     /**
      * Downloads the variant's snapshot in the background and, on success, writes those values over
-     * the local rows of this user and game; the caller's players map is not touched.
-     */
-    private static void loadFromCloud(@NonNull final Context context, final String userId, final int gameId, final int variantId, @NonNull final String[] columns)
+     * the local rows of this user and game; the caller's players map is not touched. When listener
+     * is given, the rows are read back after a successful download and handed to it on the main
+     * thread.
+     */
+    private static void loadFromCloud(@NonNull final Context context, final String userId, final int gameId, final int variantId, @NonNull final String[] columns, @Nullable final OnCloudLoadListener listener)
     {
         // Stamped before execute so the caller's reads switch to sCash before the task is even
         // scheduled.
         updateFromCash.put(variantId, System.currentTimeMillis());
         if(DEBUG)
             Log.d(TAG, "loadFromCloud");
-        AsyncTask<Void, Void, Integer> r = new AsyncTask<Void, Void, Integer>()
+        AsyncTask<Void, Void, Map<Integer, ContentValues>> r = new AsyncTask<Void, Void, Map<Integer, ContentValues>>()
         {
             @Override
-            protected Integer doInBackground(Void... params)
+            protected Map<Integer, ContentValues> doInBackground(Void... params)
             {
                 updateFromCash.put(variantId, System.currentTimeMillis());
                 if(DEBUG)
@@ -523,11 +549,24 @@
                 // a merge with local ones; for the totals variant the delta rows stay, so pending
                 // increments are still added on read.
                 Map<Integer, ContentValues> players = new ArrayMap<>(3);
+                Map<Integer, ContentValues> refreshed = null;
                 synchronized(OBJECT)
                 {
                     int statusCloud = updateFromCloud(gameId, variantId, columns, players);
                     if(statusCloud == 0)
+                    {
                         commitToDB(context, userId, gameId, variantId, players);
+                        // Read back inside the lock so an updateAndCommit task cannot change the
+                        // rows between the write and this read; totals add the delta first, as
+                        // updateTotalStats does.
+                        if(listener != null)
+                        {
+                            refreshed = new ArrayMap<>(3);
+                            if(variantId == VARIANT_TOTAL_STATS)
+                                updateFromDB(context, userId, gameId, VARIANT_TOTAL_DELTA, columns, refreshed);
+                            updateFromDB(context, userId, gameId, variantId, columns, refreshed);
+                        }
+                    }
                     if(DEBUG)
                         Log.d(TAG, "loadFromCloud statusCloud[" + statusCloud + "]");
                 }
@@ -536,7 +575,14 @@
                 // Clearing the stamp sends the next read of this variant to the database, which
                 // now holds the downloaded values.
                 updateFromCash.put(variantId, 0L);
-                return 0;
+                return refreshed;
+            }
+            
+            @Override
+            protected void onPostExecute(Map<Integer, ContentValues> refreshed)
+            {
+                if(listener != null && refreshed != null)
+                    listener.onCloudLoaded(variantId, refreshed);
             }
         };
         r.execute();
